The settings screen can attach this show listener to a dialog so that opening it sends a screen_view event to Firebase Analytics, but the reported screen name is always Redeem. Any other dialog the settings screen shows through the same path is reported as Redeem too, which skews the screen statistics. Callers should be able to say which screen a dialog stands for when they create the listener. Existing callers that pass only a fragment, dialog and type must keep reporting exactly what they report today.

Today the type 2 branch casts the owner to SettingsFragment and sets a local eventScreen to EventScreen.Redeem. It builds a Bundle whose screen_name is eventScreen.getValue() and whose screen_class is the shown dialog's simple class name, and logs it as screen_view when the fragment still has a context. The screen_class already follows whichever dialog is shown, but screen_name is fixed inside onShow. The constructor takes only a fragment, a dialog and a type, so a caller has no way to change it.

That is the gap. A settings screen that opens more than one dialog through this listener gets a correct class name and a wrong screen name for every dialog except the redeem one. The value that identifies the screen should come from the caller, in the same way the type already does, and not be hard-coded in the branch.

I plan to add a screen field of type EventScreen next to owner, dialog and type, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with EventScreen.Redeem. Every current caller builds the listener with three arguments, whether from Java like BaseBindingDialogFragment and PromoCodeDialogFragment or from Kotlin like CreditDialogFragment with DialogShowListener2(this, baseDialog, 4). They all keep compiling and keep getting Redeem for type 2. The type 2 branch then reads this.screen in place of the constant. The rest of the branch stays as it is, including the existing Intrinsics.checkNotNullParameter(eventScreen, "type") call and the context check that silently drops the event once the fragment is detached.

I could instead derive the screen from the dialog's class, since screen_class already uses it. That would tie analytics names to class names that can change under refactoring, and EventScreen exists to give stable values. I could also switch on more type numbers, one per screen, but type selects a styling branch and a fragment cast, and mixing analytics choices into it would multiply the casts for no styling difference. A separate constructor argument keeps the two concerns apart.

Null needs a decision. If a Kotlin or Java caller passed null, the existing check in the type 2 branch would throw only when the dialog is shown, which is far from the mistake. So the new constructor checks the argument with Intrinsics.checkNotNullParameter(screen, "screen"), the same helper the file already uses, and the failure happens at construction. The field is final and set once, like the others, so it cannot become null later. Types other than 2 store the screen and never read it. That costs nothing and means a caller never has to think about which types use it.

Two comments become false and need mending. The one above the bundle says screen_name is the value of EventScreen.Redeem, and the header describing type 2 only says it logs a screen view. Both should say the screen comes from construction and defaults to Redeem. The field gets a short javadoc saying it feeds screen_name for type 2 and is ignored elsewhere. The dialog field's note that type 2 reads only its class name stays true.

For example, a SettingsFragment that builds DialogShowListener2(this, dialog, 2) today logs screen_name equal to EventScreen.Redeem.getValue(), with screen_class set to the dialog's simple class name. After the change that call goes through the delegating constructor and logs the same two values. If the same fragment instead passes another EventScreen constant as the fourth argument, screen_name becomes that constant's getValue() and screen_class is unchanged. Passing null as the fourth argument throws at construction rather than when the dialog appears.

A test should pin down both paths. A three-argument listener of type 2 should produce a bundle with Redeem's value. A four-argument listener should produce the given screen's value, and a null screen should fail in the constructor. A bottom-sheet type built with four arguments should behave exactly as it does with three.

@@ -1,7 +1,8 @@
 /*
  * Runs once a dialog is shown and styles its window according to the type fixed at construction.
  * Type 0 clears the background for BaseBindingDialogFragment, and type 2 styles nothing and only
- * logs a screen view to Firebase Analytics. Every other type colours the window background and
+ * logs a screen view to Firebase Analytics under the screen chosen at construction, Redeem by
+ * default. Every other type colours the window background and
  * then, except type 3, calls the fragment's setupWindow and sets fullscreen and system-bar flags.
  * Each of these bottom-sheet branches ends by expanding the sheet and locking it open.
  */
@@ -53,11 +54,26 @@
      */
     public final Dialog dialog;
     public final int type;
+    /**
+     * Reported as screen_name by the type 2 analytics event; the three-argument constructor uses
+     * EventScreen.Redeem, and every other type ignores it.
+     */
+    public final EventScreen screen;
 
     public DialogShowListener2(Fragment fragment, Dialog dialog, int type) {
+        this(fragment, dialog, type, EventScreen.Redeem);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a type 2 listener report a screen other
+     * than EventScreen.Redeem. A null screen is rejected here rather than when the dialog shows.
+     */
+    public DialogShowListener2(Fragment fragment, Dialog dialog, int type, EventScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.type = type;
         this.owner = fragment;
         this.dialog = dialog;
+        this.screen = screen;
     }
 
     @Override
@@ -141,11 +157,12 @@
                 // No window styling here: the owner is a SettingsFragment, the dialog may be any
                 // Dialog subclass, and the only effect is a screen_view analytics event.
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                EventScreen eventScreen = EventScreen.Redeem;
+                EventScreen eventScreen = this.screen;
 
                 Context analyticsContext = settingsFragment.getContext();
                 // screen_class records the shown dialog's simple class name, and screen_name the
-                // value of EventScreen.Redeem.
+                // value of the screen given at construction, EventScreen.Redeem unless the caller
+                // chose another.
                 String simpleName = dialog.getClass().getSimpleName();
                 Intrinsics.checkNotNullParameter(eventScreen, "type");
                 // getContext is null once the fragment is detached; the event is then silently
